The settings presenter loads four documents on demand: the about page, the offer page and the two BON offers. Only the first two show a progress dialog. While a BON offer loads the user sees nothing, so a second tap, or a tap on another document, starts another request beside the first, and every answer then opens its own document.

Treat the four as one activity. Each network load should show the progress dialog until it ends, whether it succeeds or fails. Only the document asked for last should open, including when that is a static page. Nothing should open after the presenter is destroyed.

The presenter has two ways of loading a document. The network branch of getRefs calls showProgressDialog(true), subscribes, closes the dialog in both callbacks and keeps the subscription in refsSubscriptions. getBONOffer and getBONBingOffer do none of this. They subscribe, throw the result of subscribe away and call showBONOffer whenever an answer arrives. A user who taps for an offer on a slow connection gets no sign that anything is happening, and the natural reaction is to tap again or to tap something else.

The cause is that no method knows about a request that another call has started. Each answer goes straight to viewState, so two running requests mean two opened documents, in whatever order the answers arrive. The dialog has the same flaw: every reference request opens and closes it on its own account, so when two of them overlap, the first to finish closes it while the second is still loading. Adding showProgressDialog calls to the two offer methods alone would spread that problem to them, so the presenter needs one shared notion of the current document request.

I want that notion to be small: a number for the newest request, documentRequest, and a flag, documentLoading, that is true while that request is unfinished. beginDocumentRequest raises the number, opens the dialog if it is not open yet and returns the number. The callbacks hand that number to endDocumentRequest, which answers true only if the request is still the newest one and still running. Only then does it close the dialog, and only then may the caller open its document.

The obvious alternative is to put the offer subscriptions into refsSubscriptions and clear it before each new request. That field holds RxJava 1 subscriptions, while the presenter also works with RxJava 2 Disposable objects, and the two offer calls discard what subscribe returns, so I would have to check which library they belong to. Comparing a number works with either. I still clear refsSubscriptions when a document request begins, because a reference request that nobody waits for can simply be stopped. clear() is the right call there, because the collection stays usable afterwards, whereas unsubscribe() would also cancel everything added later. That is wanted only in onDestroy.

Take getBONOffer() called twice before any answer arrives. Today showProgressDialog is never called and showBONOffer is called twice, so the same offer opens twice. With the new lines on a fresh presenter the calls get the numbers 1 and 2, and showProgressDialog(true) happens once, because documentLoading is already true at the second call. The answer to request 1 fails the comparison with 2 and is ignored. The answer to request 2 closes the dialog and shows the offer once. If the answers arrive in the opposite order, request 2 still wins, because request 1 no longer matches.

Now take getBONOffer() followed by getRefs("en", "about", false), with the reference answer arriving first. Today the view gets showProgressDialog(true), showProgressDialog(false), onGetRef with the about address, and then showBONOffer on top of the page that the user really asked for. With the new lines the dialog opens at the first tap and stays open through the second. The reference answer closes it and calls onGetRef, and the late offer is dropped because its number is 1 and the newest is 2.

Failures need care because missing content is deliberately thrown inside the success callback and lands in the error callback. I keep that check ahead of endDocumentRequest, so the dialog is closed once, by the error callback, and printStackTrace still runs there. A failed request that has been replaced also prints its trace, but it must not close the dialog that now belongs to its successor, and the number comparison ensures that. In getRefs, an exception thrown after the dialog has closed would reach the error callback too. There documentLoading is already false, so the dialog is not closed a second time.

The static branch makes no request, but it does open a document, so it has to end whatever is still loading. It clears refsSubscriptions and ends the current request, which closes the dialog if it is open and makes a late offer answer harmless. This happens for any type passed with isStatic set, even one that matches neither ABOUT nor OFFER. The calls to getRefs that I know of, in ActivationPhoneFragment and ProfileSettingsFragment, all pass false, so they take the network branch.

In onDestroy, setting documentLoading to false is enough to silence an offer request that cannot be unsubscribed there. I do not close the dialog at that point, which matches how an unfinished reference request behaves today. It is worth checking that the fragment dismisses its own dialog when it goes away, since the offers can now leave one open too. The two fields are not synchronised. The callbacks already drive the view, so they probably run on the main thread, where the taps arrive as well.

A test should use a mocked view state and network answers that it can release by hand. It should pin that two overlapping offer requests give one opening and one closing of the dialog and a single showBONOffer. It should also cover an offer overtaken by a reference request in both answer orders, missing content closing the dialog without showing an offer, a static page opened during a load, and an offer answer after onDestroy that reaches the view with nothing. A single getRefs call with false should still give showProgressDialog(true), showProgressDialog(false) and onGetRef in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen's requests and passes their results to ProfileSettingsView through
  * Moxy's viewState. On first attach, it fetches the bon-bing configuration once; the other
- * requests run on demand from clicks. Reference requests are kept in refsSubscriptions so
- * onDestroy can stop them. Failures show the user no message.
+ * requests run on demand from clicks. Each of those loads a document under the progress dialog,
+ * and a new one replaces the one before it, so only the document asked for last opens.
+ * Reference requests are kept in refsSubscriptions so they can be stopped. Failures show the
+ * user no message.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.profile_settings
 
@@ -24,6 +26,12 @@
      */
     private val refsSubscriptions = CompositeSubscription()
 
+    /** Number of the newest document request; answers to older ones are ignored. */
+    private var documentRequest = 0
+
+    /** True while the newest document request is unfinished and the progress dialog is open. */
+    private var documentLoading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val disposable: Disposable = ConfigurationManager.getBonBingInterface()
@@ -42,24 +50,28 @@
         // than ABOUT or OFFER causes no onGetRef call, but the progress dialog still opens and
         // closes.
         if (isStatic) {
+            // The static page replaces a document that is still loading.
+            refsSubscriptions.clear()
+            endDocumentRequest(documentRequest)
+
             when (type) {
                 ABOUT -> viewState.onGetRef("https://wallet.example/static/pagoid/html/mobile_payment_offer/mobile_payment_about_$lang.html")
                 OFFER -> viewState.onGetRef("https://wallet.example/static/pagoid/html/mobile_payment_offer/mobile_payment_offer_$lang.html")
             }
         } else {
 
-            viewState.showProgressDialog(true)
+            val request = beginDocumentRequest()
 
             val subscription: Subscription = NetworkServices.getStaticRefs(lang, type)
                     .subscribe({ t: StaticRefsResponse ->
-                        viewState.showProgressDialog(false)
-
-                        when (type) {
-                            ABOUT -> viewState.onGetRef(t.data.about)
-                            OFFER -> viewState.onGetRef(t.data.offer)
+                        if (endDocumentRequest(request)) {
+                            when (type) {
+                                ABOUT -> viewState.onGetRef(t.data.about)
+                                OFFER -> viewState.onGetRef(t.data.offer)
+                            }
                         }
                     }, {
-                        viewState.showProgressDialog(false)
+                        endDocumentRequest(request)
                     })
             refsSubscriptions.add(subscription)
 
@@ -70,27 +82,62 @@
     override fun onDestroy() {
         super.onDestroy()
         refsSubscriptions.unsubscribe()
+        // The offer requests keep running, so their late answers have to be ignored.
+        documentLoading = false
+    }
+
+    /**
+     * Makes a new document request the current one and opens the progress dialog, unless it is
+     * still open for the request being replaced. Returns the number to pass to endDocumentRequest.
+     */
+    private fun beginDocumentRequest(): Int {
+        refsSubscriptions.clear()
+        documentRequest++
+        if (!documentLoading) {
+            documentLoading = true
+            viewState.showProgressDialog(true)
+        }
+        return documentRequest
+    }
+
+    /**
+     * Closes the progress dialog if the given request is the current one and still unfinished.
+     * Returns false otherwise; its document must not be opened then.
+     */
+    private fun endDocumentRequest(request: Int): Boolean {
+        if (request != documentRequest || !documentLoading) return false
+        documentLoading = false
+        viewState.showProgressDialog(false)
+        return true
     }
 
     fun getBONOffer() {
+        val request = beginDocumentRequest()
         NetworkServices.getBONOffer()
                 .subscribe({
                     // Missing content is thrown as an error, so it ends in the same
                     // printStackTrace handler as a failed request, and no offer is shown.
                     if (it?.getContent() == null) throw RuntimeException()
-                    viewState.showBONOffer(it!!.getContent())
+                    if (endDocumentRequest(request)) {
+                        viewState.showBONOffer(it!!.getContent())
+                    }
                 }, {
                     it.printStackTrace()
+                    endDocumentRequest(request)
                 })
     }
 
     fun getBONBingOffer(content: String) {
+        val request = beginDocumentRequest()
         NetworkServices.getBonBingOffer(content)
                 .subscribe({
                     if (it.getContent() == null) throw RuntimeException()
-                    viewState.showBONOffer(it.getContent())
+                    if (endDocumentRequest(request)) {
+                        viewState.showBONOffer(it.getContent())
+                    }
                 }, {
                     it.printStackTrace()
+                    endDocumentRequest(request)
                 })
     }
 
